The contents table only ever grows. When a row is dropped from the seed asset, or its id is replaced by a new one, the old row stays on the device and keeps showing up in the categories and content lists. The check that decides whether the seed needs applying again only compares row counts, so a swap with equal counts goes unnoticed. Applying the seed should bring the table's ids in line with the seed, and the check should report any difference in ids. An empty or unreadable seed must never wipe the table.

Today UPDATA walks the seed array and, for each entry, tries an update on `_id = ?`. It inserts only when that update touches nothing. This is a clean upsert, and it keeps the device-owned columns (event, bought, bundle_url) because the ContentValues never carry them. Nothing in it ever deletes a row, though. A content that the seed stops listing lives on in the table indefinitely, and callers that list categories or the contents of a main_index keep handing it out.

DB_insertCount_Check has a matching blind spot. It returns `seed().length() > DatabaseUtils.queryNumEntries(db, TABLE)`, so it only notices when the seed has more entries than the table. Take a seed with ids 1, 2 and 6 over a table holding 1, 2 and 5. The comparison is 3 > 3, which is false. The startup code probably calls UPDATA only when this check or a missing file says so, so the new content 6 never arrives and the retired content 5 never leaves. The count test has a second problem: a seed that repeats an id has more entries than the table can ever hold after UPDATA. The check then stays true on every start.

What I want is for the seed to be the source of truth for which ids exist. The table stays the source of truth for the per-device flags on those ids. That means UPDATA has to delete the rows whose id the seed no longer lists, and the check has to compare the two id sets rather than two counts.

One alternative is to rebuild the table whenever anything differs, and setDB already does that by deleting the database file and calling UPDATA. But rebuilding throws away the bought and event flags that the class comment promises survive a seed update. So I keep the upsert and add a pruning pass after it.

I add two small private helpers next to seed(). seedIds turns the JSON array into a HashSet of id strings. It uses `String.valueOf(row.optInt("id"))`, exactly as UPDATA builds its `id`, so a missing id reads as "0" in both places. tableIds runs a query for the `_id` column alone and collects each value with getString, which yields "5" for the integer 5. The two sets therefore compare like for like. Strings rather than Integers also let me pass the values straight into the `_id = ?` where-arguments.

In UPDATA, the loop over the seed stays as it is apart from its indentation. After the loop, if the seed has at least one entry, I take the seed's id set and delete every table id that is not in it. With the 1, 2, 6 seed over 1, 2, 5, the old code gives two updates and one insert, leaving 1, 2, 5 and 6. The new code gives the same two updates and one insert, then one delete of 5, leaving 1, 2 and 6.

The guard on an empty seed is the most important edge case. seed() swallows every read or parse failure and returns an empty JSONArray. Without the guard, a missing or corrupt asset would delete every row on the device. With it, an empty seed behaves as before: UPDATA writes nothing and deletes nothing. A seed that parses to a genuinely empty array is treated the same way, which I accept; an app with zero contents is not a state worth supporting at the cost of that risk.

All writes now go inside one transaction: beginTransaction before the loop, setTransactionSuccessful after the pruning, and endTransaction in a finally. Two things follow. First, a few hundred single-row writes become one commit instead of one commit each. Second, and more important now that rows can be deleted, a failure halfway through leaves the table as it was rather than half-updated and half-pruned. The exception still propagates as it does today. Only the partial writes disappear. The loading-dialog message and the per-row progress text go out exactly as before, since they are just calls on the activity and do not touch the database.

For DB_insertCount_Check I return true when the seed's id set is non-empty and differs from the table's id set. This is a superset of the old answer whenever seed ids are unique. If the seed has more entries than the table, such as 12 against 10, some seed id must be missing from the table, so the new check is also true. On top of that it becomes true for an equal-count swap, and for a table still holding an id the seed dropped. That last case matters: without it, a pure removal from the seed would never trigger UPDATA, and the pruning would never run. An unreadable seed gives an empty set and false, as before. A seed whose only flaw is a repeated id no longer reports true forever, because the set collapses the duplicate.

The method keeps its name and signature, since the startup code and the tests call it. Its comment needs rewriting, because "more entries than the table" is no longer the rule. UPDATA's javadoc and the file's opening comment also say it adds and refreshes rows, and both need to mention the deletion and the transaction so they stay true.

I leave EVENT_UPDATA, BundleURL_UPDATATE and BuyUserPackageEvent untouched. They recompute their columns over whatever rows exist after UPDATA. A deleted row simply drops out of those passes, and a surviving row keeps its flags because the upsert still never writes event, bought or bundle_url. Saved purchases live in preferences under PURCHASE_KEY, not in the table, so deleting a retired row loses no purchase record.

One thing I am careful about is the existing test that expects "nothing to add" to be false right after setup and later expects true after changing the table by hand. Right after setup the table's ids equal the seed's, so the sets are equal and the check is false. A hand change that makes the old check true must remove rows, and that leaves a seed id missing, so the new check is true too. The test that reads getContents for main_index 0 and 1 and then re-runs UPDATA should see the same rows, because the seed is unchanged and nothing is pruned.

A new test should pin down the swap. Seed the table, then change one row's `_id` by hand to an id the seed does not use. The check should now be true where it used to be false. After UPDATA, the foreign id should be gone, the seed id should be back, and a bought flag set by hand on another row should still be 1. A second case should swap the asset for an unreadable one and confirm that UPDATA leaves the row count unchanged and that the check returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contents table in a private SQLite file and fills it from a JSON array in the assets.
  * SettingDB stores the application context and opens an existing file. UPDATA creates the table
- * when needed and upserts every seed row. EVENT_UPDATA, BuyUserPackageEvent and BundleURL_UPDATATE
+ * when needed, upserts every seed row and deletes the rows the seed no longer lists, all in one
+ * transaction. EVENT_UPDATA, BuyUserPackageEvent and BundleURL_UPDATATE
  * then recompute the event, bought and bundle_url columns from today's date, the saved purchases
  * and Setting.BUNDLE_URL. Reads go through select, which returns rows as ContentValues ordered by
  * _id.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -89,7 +91,11 @@
 		UPDATA();
 	}
 
-	/** Adds the seed rows that are new and refreshes the others, keeping their bought and event flags. */
+	/**
+	 * Adds the seed rows that are new, refreshes the others keeping their bought and event flags,
+	 * and deletes the rows whose id the seed no longer lists. All of it runs in one transaction,
+	 * so a failure leaves the table as it was.
+	 */
 	public void UPDATA()
 	{
 		if(db == null)
@@ -102,38 +108,62 @@
 		// is written.
 		activity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_LOADINGDIALOG);
 		JSONArray rows = seed();
-		for(int i = 0; i < rows.length(); i++)
-		{
-			JSONObject row = rows.optJSONObject(i);
-			ContentValues values = new ContentValues();
-			values.put("main_index", row.optInt("main_index"));
-			values.put("category", row.optString("category"));
-			values.put("title", row.optString("title"));
-			values.put("movie", row.optString("movie"));
-			values.put("product_id", row.optString("product_id"));
-			values.put("paid", row.optInt("paid"));
-			values.put("event_end", row.optString("event_end"));
-			String id = String.valueOf(row.optInt("id"));
-			// Update first, and insert only when no row has this id. The values hold no event,
-			// bought or bundle_url, so a refreshed row keeps them. Example: seed ids 1, 2 and 5
-			// over a table holding 1 and 2 give two updates and one insert. A missing id reads as
-			// 0.
-			if(db.update(TABLE, values, "_id = ?", new String[] { id }) == 0)
+		db.beginTransaction();
+		try
+		{
+			for(int i = 0; i < rows.length(); i++)
 			{
-				values.put("_id", row.optInt("id"));
-				db.insert(TABLE, null, values);
+				JSONObject row = rows.optJSONObject(i);
+				ContentValues values = new ContentValues();
+				values.put("main_index", row.optInt("main_index"));
+				values.put("category", row.optString("category"));
+				values.put("title", row.optString("title"));
+				values.put("movie", row.optString("movie"));
+				values.put("product_id", row.optString("product_id"));
+				values.put("paid", row.optInt("paid"));
+				values.put("event_end", row.optString("event_end"));
+				String id = String.valueOf(row.optInt("id"));
+				// Update first, and insert only when no row has this id. The values hold no event,
+				// bought or bundle_url, so a refreshed row keeps them. Example: seed ids 1, 2 and 5
+				// over a table holding 1 and 2 give two updates and one insert. A missing id reads
+				// as 0.
+				if(db.update(TABLE, values, "_id = ?", new String[] { id }) == 0)
+				{
+					values.put("_id", row.optInt("id"));
+					db.insert(TABLE, null, values);
+				}
+				// Passes the row's 1-based place and the row count to the progress text, so 3 rows
+				// report 1, 2 and 3 against 3.
+				activity.Message(activity.getString(R.string.db_progress, i + 1, rows.length()));
 			}
-			// Passes the row's 1-based place and the row count to the progress text, so 3 rows
-			// report 1, 2 and 3 against 3.
-			activity.Message(activity.getString(R.string.db_progress, i + 1, rows.length()));
+			// Rows the seed no longer lists are deleted: seed ids 1, 2 and 6 over a table holding
+			// 1, 2 and 5 delete 5. An empty seed, unreadable or not, deletes nothing, so a broken
+			// asset cannot wipe the table.
+			if(rows.length() > 0)
+			{
+				HashSet<String> keep = seedIds(rows);
+				for(String id : tableIds())
+				{
+					if(!keep.contains(id))
+					{
+						db.delete(TABLE, "_id = ?", new String[] { id });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
 		}
 	}
 
 	public boolean DB_insertCount_Check()
 	{
-		// True when the seed has more entries than the table, such as 12 against 10. An unreadable
-		// seed counts as 0 and gives false.
-		return seed().length() > DatabaseUtils.queryNumEntries(db, TABLE);
+		// True when the seed and the table hold different ids: seed ids 1 to 12 against a table
+		// holding 1 to 10, or seed 1, 2, 6 against 1, 2, 5 with equal counts. An unreadable seed
+		// lists no id and gives false, as it changes nothing in UPDATA.
+		HashSet<String> seedIds = seedIds(seed());
+		return !seedIds.isEmpty() && !seedIds.equals(tableIds());
 	}
 
 	/** A content's event runs while its end date is today or later. */
@@ -209,6 +239,30 @@
 		return rows;
 	}
 
+	/** The ids the seed rows carry, as strings; a missing id reads as 0, as in UPDATA. */
+	private HashSet<String> seedIds(JSONArray rows)
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for(int i = 0; i < rows.length(); i++)
+		{
+			ids.add(String.valueOf(rows.optJSONObject(i).optInt("id")));
+		}
+		return ids;
+	}
+
+	/** The _id values the table holds, as strings. */
+	private HashSet<String> tableIds()
+	{
+		HashSet<String> ids = new HashSet<String>();
+		Cursor c = db.query(TABLE, new String[] { "_id" }, null, null, null, null, null);
+		while(c.moveToNext())
+		{
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	private JSONArray seed()
 	{
 		try
